The round-trip test for data source files only uses plain ASCII values with no characters that XML reserves, and every item carries the same password. Real data source URIs often contain an ampersand between parameters, and users, passwords and group names may hold quotes, angle brackets or umlauts. If such a value were damaged while being read, merged or stored, nothing here would notice, and a user would lose a working connection. Please cover these values through reading, merging, writing back and merging again, keeping all the existing checks.

The test's job is to show that data sources from an earlier file reach the current file intact. The values it uses make that easy: URIs such as jdbc:mariadb://db/hr, users such as scott and hr, groups called Prod, EU and Test. None of them contains an ampersand, a quote, an angle bracket or a letter outside ASCII. A store step that wrote attribute values without escaping them would pass every assertion here.

The helper that builds an item is the reason such a case cannot simply be written down today. It pastes the URI and the user straight between the quotes of an XML attribute, and it fixes the password at secret. So the password cannot vary at all, and a reserved character in either of the other two values spoils the input file before the manager gets a chance to do anything with it.

Take the URI jdbc:sales?ssl=true&schema=eu with user scott. Under the present helper the attribute text is exactly that string, so the parser meets an ampersand followed by schema and an equals sign, which is not a well-formed reference. A conforming XML parser has to reject the file. With escaping in the helper, the attribute reads jdbc:sales?ssl=true&amp;schema=eu, and the parsed value is again the URI I started with.

One alternative is to let each test write its entity references by hand, passing an already escaped URI to the helper. I do not like that, because the test would then need the value in two spellings, one for the file and one for the expected list, and a slip in either would look like a fault in the manager. Escaping inside the helper lets the same variable serve as input and as expectation.

Building the input with an XML library would also work, but it is heavy for three short attributes. The values only ever stand inside double quotes, so replacing the ampersand, the less-than sign and the double quote is enough. A greater-than sign and an apostrophe may stand there as they are. The order matters: the ampersand has to go first, otherwise the references produced for the other two would be escaped a second time.

The password needs to become a choice without disturbing the calls that do not care about it. An overload with a third argument does that: the two-argument form passes secret on, so the existing expected lines stay valid. The comment on that helper says that every item gets the same fixed password, which stops being true, so it has to be reworded to say that secret is only the default.

Group names deserve the same treatment, since the merge goes by group path and a damaged name would make a second copy of a group. At present the groups are written as literal XML strings in the test. I prefer a small helper that takes a name and the nested groups, and the existing test can use it too, so there is one way of writing a group. An empty group then has a start and an end tag instead of the self-closing form, which means the same to an XML parser.

For the password I choose a value that is awkward on purpose: a less-than sign, the literal text &amp;, a greater-than sign, a double quote and an apostrophe. The literal reference is the interesting part. The helper writes its ampersand as &amp;amp;, and reading must undo that once and not twice. If either the reading or the storing side resolves or escapes once too often or too seldom, the password comes back different and the comparison fails.

For the encoding I use an umlaut in the user and in a nested group name. The input bytes are produced elsewhere in this class, and they have to match the encoding declared in the XML header for this to be a fair input, which I take care to keep. What the case really watches is the store step: if it wrote with a platform default charset while declaring another, the umlaut would probably come back as something else on some machines. In the source I write the letter as a Unicode escape, so that the compiler's own encoding setting plays no part.

The new case should compare twice. First it checks the earlier root straight after reading, before the merge touches it, so a fault in reading is told apart from one in writing. Then it merges, stores over the current file, reads that back and compares the whole list: the plain item first, then the awkward one, then Prod, R&D and the group nested below R&D. That is the same order the existing case already relies on, with current items ahead of added ones.

Last, it merges the earlier file into the stored one once more and expects false. This is more than a repetition of the existing check, because recognising a repeat depends on the stored values being equal to those read from the earlier file. If the ampersand in the URI or in the group name changed on the way, the second merge would most likely see something new and answer true.

Nothing outside the test class changes, and the existing case keeps its values, its expected list and all its assertions. I expect the manager to handle these values, since it probably relies on a regular XML writer, but that still has to be checked by running the case. Should it fail, the failure points at a real defect in the manager, and the right answer is to mend that and not to pick tamer values. The class description and the header comment should mention the wider coverage, so that a later reader knows why the odd characters are there.

@@ -3,7 +3,8 @@
  * the earlier root into the current one, stores the result over the current file and reads it back
  * from disk. describe flattens a root into one line per item (uri, user, password), followed by
  * the paths of its subgroups, so one list comparison checks both. The second merge uses freshly
- * read roots, so the check for repeats works against the written file.
+ * read roots, so the check for repeats works against the written file. The item and group helpers
+ * escape their values, so a test passes the plain text and expects the same plain text back.
  */
 package com.lanronia.change.common.jobs.importer.preference.ds;
 
@@ -23,7 +24,8 @@
 
 /**
  * The data source file of an earlier version (dsuri.xml) is read, merged into the current one
- * without repeating what that holds already, and written back in the same format.
+ * without repeating what that holds already, and written back in the same format. Characters that
+ * XML reserves and letters outside ASCII come through unchanged.
  */
 public class DataSourceFileTest {
 
@@ -49,10 +51,31 @@
 	}
 
 	/**
-	 * Every item gets the same fixed password, which is why each expected line ends with it.
+	 * An item whose password does not matter to the test. It is always "secret", which is why the
+	 * expected lines of such items end with it.
 	 */
 	private static String item(String uri, String user) {
-		return "<dataSourceURIs uri=\"" + uri + "\"><credential user=\"" + user + "\" password=\"secret\"/></dataSourceURIs>\n";
+		return item(uri, user, "secret");
+	}
+
+	private static String item(String uri, String user, String password) {
+		return "<dataSourceURIs uri=\"" + escape(uri) + "\"><credential user=\"" + escape(user) + "\" password=\""
+				+ escape(password) + "\"/></dataSourceURIs>\n";
+	}
+
+	/**
+	 * The nested groups are XML already, made by this same method, or empty if there are none.
+	 */
+	private static String group(String name, String subGroups) {
+		return "<SubGroups name=\"" + escape(name) + "\">" + subGroups + "</SubGroups>";
+	}
+
+	/**
+	 * Replaces what may not stand as it is in a double-quoted attribute value. The ampersand goes
+	 * first, so that the references put in after it are not escaped again.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private static List<String> describe(IDSRoot root) {
@@ -81,11 +104,11 @@
 		// Test.
 		File earlier = file("old.xml", item("jdbc:postgresql://db/sales", "scott") + item("jdbc:mariadb://db/hr", "hr")
 				+ "<dataSourceURIs uri=\"jdbc:nocredential\"/>\n",
-				"<SubGroups name=\"Prod\"><SubGroups name=\"EU\"/></SubGroups><SubGroups name=\"Test\"/>");
+				group("Prod", group("EU", "")) + group("Test", ""));
 		// Shares the sales item and the Prod group with the earlier file, so both must appear only
 		// once after the merge.
 		File current = file("dsuri.xml", item("jdbc:postgresql://db/sales", "scott") + item("jdbc:oracle:thin:@db:1521:orcl", "sys"),
-				"<SubGroups name=\"Prod\"/>");
+				group("Prod", ""));
 		IDSManager manager = IDSManager.INSTANCE;
 		IDSRoot from = manager.createDSRoot(earlier);
 		IDSRoot to = manager.createDSRoot(current);
@@ -111,4 +134,38 @@
 		// merging again adds nothing
 		assertFalse(manager.addAll(manager.createDSRoot(earlier), manager.createDSRoot(current)));
 	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersSurviveTheRoundTrip() throws Exception {
+		String uri = "jdbc:sales?ssl=true&schema=eu";
+		String user = "b\u00fcro";
+		// The text &amp; is part of the password itself, so it shows escaping done once too often
+		// or too seldom.
+		String password = "<a&amp;b>\"c'";
+		File earlier = file("old.xml", item(uri, user, password), group("R&D", group("S\u00fcd", "")));
+		File current = file("dsuri.xml", item("jdbc:plain", "scott"), group("Prod", ""));
+		IDSManager manager = IDSManager.INSTANCE;
+		IDSRoot from = manager.createDSRoot(earlier);
+		IDSRoot to = manager.createDSRoot(current);
+
+		// Compared before the merge, to tell a fault in reading from one in writing.
+		List<String> read = new ArrayList<String>();
+		read.add(uri + " " + user + " " + password);
+		read.add("/R&D");
+		read.add("/R&D/S\u00fcd");
+		assertEquals(read, describe(from));
+
+		assertTrue(manager.addAll(from, to));
+		manager.storeDSRoot(to, current);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("jdbc:plain scott secret");
+		expected.add(uri + " " + user + " " + password);
+		expected.add("/Prod");
+		expected.add("/R&D");
+		expected.add("/R&D/S\u00fcd");
+		assertEquals(expected, describe(manager.createDSRoot(current)));
+		// the stored values still count as the same ones, so nothing is added twice
+		assertFalse(manager.addAll(manager.createDSRoot(earlier), manager.createDSRoot(current)));
+	}
 }
